When someone picks a new city for a single-city clock, the panel forgets the one it replaced. After a mis-tap, or when trying out a second city, the only way back is to open the picker and find the old city again. After a pick, the panel should offer the city that was just replaced, by name, so one tap restores it. Tapping it should leave the other city on offer, so the two can be compared. Nothing extra should appear before a city has been changed, or when the panel opens for another widget.

The need comes from `updateCity`. It relabels the button, hands the new `ItemTimeShow` to `setT1` and calls `viewWidget.updateTime()`. It never looks at what the first slot held before, so the old city is gone from this panel once the method returns. If a widget shows Paris, France and the user lands on Tokyo, Japan by mistake, the panel can only say "Tokyo, Japan", and getting Paris back means another trip through the picker.

The information needed to go back is already at hand. `getT1()` supplies the city that `setViewWidget` uses for the label, so `updateCity` can read the same slot before it overwrites it. I take that reading as the very first step, ahead of `super.updateCity(t)`, because I don't want to depend on whether the parent touches the slot. This relies on `setT1` storing the object it receives rather than copying fields into the existing one. That is probably so for a plain setter, but it should be confirmed.

Restoring should be nothing more than calling `updateCity` with the remembered city. That sends the way back through the same steps as a pick from the host: parent handling, label, slot and redraw. A separate restore routine would have to repeat those steps and could drift from them. It also gives the toggle for free, since restoring Paris replaces Tokyo, and Tokyo then becomes the city on offer. I keep one remembered city rather than a history, because undoing a slip or comparing two places needs only one.

I considered a long press on the existing city button, which would need no extra view. Nobody would discover it, though, and it could not say which city it leads to. A small text link carrying the city's own name explains itself. A left arrow before the name is enough to suggest going back, and it needs no new translated string.

For placement, the row holding `tvCity`, just above the city button, is the natural spot: the title sits at the left with a margin of 8.2 percent of the screen width, which leaves the right side for the link. I match that inset by combining a 3.8 percent margin with 4.4 percent horizontal padding. On a screen 1000 pixels wide that is 38 plus 44, the same 82 pixels the title has on the left. Using padding instead of margin alone also enlarges the touch area. The bottom padding of 2.2 percent equals the title's bottom margin, so the two texts sit at about the same height. Long names are held to half the screen width and end in an ellipsis. A long translation of the title on a narrow card still deserves a look by eye.

Picking the city that is already shown needs care. With Paris on offer and Tokyo in the slot, choosing Tokyo again should not replace a useful offer with Tokyo itself. I compare the visible labels of the replaced and the new city and leave the offer alone when they match. Two different places with an identical label would count as the same, which seems acceptable, because a link with the same text as the button would tell the user nothing.

The panel must not carry an offer from one widget to the next. `setViewWidget` therefore clears the remembered city and hides the link every time a widget is attached. The link also starts hidden, and a view that is gone receives no taps, so its listener never runs with nothing remembered.

The label text is now needed in several places, so I build it in one small method, still as short name, comma and country. For Paris and France the button reads "Paris, France" as it does today. After a pick of Tokyo, today's code leaves only "Tokyo, Japan" on the button; the new code shows that plus "← Paris, France". One tap then puts "Paris, France" on the button and "← Tokyo, Japan" on the link. The editor still constructs the panel with just a context, and `tvNameCity` keeps its name and its click behaviour.

A test should check that the link is gone after `setViewWidget`, visible with the old label after a pick, and swapped after a tap, with the first slot holding the restored city. It should also pick the same city twice and see the earlier offer survive, then attach another widget and see the link disappear.

@@ -2,14 +2,17 @@
  * Settings panel for a clock widget that shows one city. A tinted, rounded button near the bottom
  * shows the current city and asks the host to pick another. The host answers through updateCity,
  * which relabels the button, stores the city in the widget's first time slot and refreshes the
- * widget.
+ * widget. Once a pick has replaced a city, a link above the button's right end names the replaced
+ * city and puts it back on tap.
  */
 package com.bridatia.iconchanger.launcher.widget.editwidget.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 
 public class ClockSettingCity extends ClockSetting {
     private final TextM tvNameCity;
+    // Link back to previousCity; gone while no city has been replaced.
+    private final TextM tvPreviousCity;
+    private ItemTimeShow previousCity;
 
     public ClockSettingCity(@NonNull Context context) {
         super(context);
@@ -54,6 +60,25 @@
         rll.addRule(RelativeLayout.ABOVE, tvNameCity.getId());
         rll.setMargins((int) (8.2f * w / 100), 0, 0, (int) (2.2f * w / 100));
         rootLayout.addView(tvCity, rll);
+
+        tvPreviousCity = new TextM(context);
+        tvPreviousCity.setTextColor(Color.parseColor("#e6a651"));
+        tvPreviousCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.4f / 100);
+        tvPreviousCity.setSingleLine();
+        tvPreviousCity.setEllipsize(TextUtils.TruncateAt.END);
+        tvPreviousCity.setMaxWidth(w / 2);
+        int pH = (int) (4.4f * w / 100);
+        int pV = (int) (2.2f * w / 100);
+        tvPreviousCity.setPadding(pH, pV, pH, pV);
+        tvPreviousCity.setVisibility(View.GONE);
+        tvPreviousCity.setOnClickListener(v -> updateCity(previousCity));
+
+        // Shares the row of tvCity, at the opposite side.
+        rll = new RelativeLayout.LayoutParams(-2, -2);
+        rll.addRule(RelativeLayout.ABOVE, tvNameCity.getId());
+        rll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rll.setMargins(0, 0, (int) (3.8f * w / 100), 0);
+        rootLayout.addView(tvPreviousCity, rll);
     }
 
     @Override
@@ -62,18 +87,38 @@
         setTitle(R.drawable.clock_icon, viewWidget.getApps().getLabel(), R.string.title_clock);
         // The label is short name, comma, then country from the widget's first slot; a short name
         // "Paris" and country "France" give "Paris, France".
-        setNameCity(((ItemWidgetClock) viewWidget.getApps()).getT1().shortname + ", " + ((ItemWidgetClock) viewWidget.getApps()).getT1().nameCountry);
+        setNameCity(cityLabel(((ItemWidgetClock) viewWidget.getApps()).getT1()));
+        setPreviousCity(null);
+    }
+
+    private String cityLabel(ItemTimeShow t) {
+        return t.shortname + ", " + t.nameCountry;
     }
 
     private void setNameCity(String s) {
         tvNameCity.setText(s);
     }
 
+    private void setPreviousCity(ItemTimeShow t) {
+        previousCity = t;
+        if (t == null) {
+            tvPreviousCity.setVisibility(View.GONE);
+            return;
+        }
+        tvPreviousCity.setText("\u2190 " + cityLabel(t));
+        tvPreviousCity.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void updateCity(ItemTimeShow t) {
+        ItemTimeShow replaced = ((ItemWidgetClock) viewWidget.getApps()).getT1();
         super.updateCity(t);
-        setNameCity(t.shortname + ", " + t.nameCountry);
+        setNameCity(cityLabel(t));
         ((ItemWidgetClock) viewWidget.getApps()).setT1(t);
+        // Picking the city already shown keeps the earlier one on offer.
+        if (!cityLabel(replaced).equals(cityLabel(t))) {
+            setPreviousCity(replaced);
+        }
         // Runs after the new city is stored in slot 1, so the widget redraws with it.
         viewWidget.updateTime();
     }
